The code that picks a row layout and reacts to a tapped video is harder to read than it should be. Most of its lines are wrapper boilerplate, and the tap command sits below the code that uses it, so it needs a comment to justify that order. Simplify this so the few real decisions stand out. Rows, extras and tap behaviour must stay exactly as they are.

The work done by mItemBinding and mItemCommand is small. The first clears the extras and chooses between two layouts by the element's type, and the second calls VideoDetailsActivity.start with the tapped entity. Both are written as anonymous classes, so the type names repeat on each side, there is an override header for each, and the layout choice sits one level deeper than it needs to. The command is also declared after the binding that reads it, and a four-line comment exists only to assure the reader that this is safe.

OnItemBind and BindingConsumer are each implemented here with a single method, and neither body uses `this` to mean the anonymous object, so both can become lambdas without changing meaning. mViewModel still resolves to the view model's own field. The order of the two fields then matters to the compiler: an anonymous class body may read a field declared further down by its simple name, but a lambda in a field initializer may not. I therefore put mItemCommand first. Writing `this.mItemCommand` would also compile, but it would keep the awkward order and still need an explanation. With the command first, that comment has nothing left to explain and can go.

A helper shared by the two branches is the other option, since both call set and then bindExtra. It would need the item binding, two variable ids, a layout and an extra value as arguments, which makes the call sites harder to read than the present chains. I leave the branches alone, along with the comments on clearing extras and on the list object at position 0, because those record facts the code does not state by itself.

For an ObservableList at position 0, the present code clears the extras, sets variable 44 with layout_empty_loadsir, and binds mGraphicEntity as extra 30. For a VideoListEntity at position 2 it sets variable 30 with item_list_video_list and binds mItemCommand as extra 70. The lambda gives the same results for both. An element of any other type, say a String, still only has its extras cleared and gets no layout from this code. The type checks keep their order, and clearExtras stays ahead of them. mItemBinding remains a public ItemBinding<Object>, so the generated binding class and the activity that work with this view model are unaffected; mItemCommand stays private.

The imports of BindingConsumer and OnItemBind have no remaining purpose, because the lambdas take their types from the constructor and from ItemBinding.of. Lambdas need Java 8 source support in the build, which is probably enabled but should be checked before merging. A test should pin down the variable, layout and extra for each of the two element types, that binding a video after the list object leaves no extra 30 behind, and that executing the command opens the details screen with the entity it was given.

@@ -23,7 +23,6 @@
 
 import me.goldze.mvvmhabit.base.ToolbarViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
-import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.entity.GraphicEntity;
 import me.goldze.mvvmhabit.smart.SmartRefreshAdapterListener;
@@ -31,7 +30,6 @@
 import me.goldze.mvvmhabit.smart.SmartRefreshListener;
 import me.goldze.mvvmhabit.utils.ListUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
-import me.tatarka.bindingcollectionadapter2.OnItemBind;
 import me.tatarka.bindingcollectionadapter2.collections.MergeObservableList;
 
 import xm.xxg.http.config.OnHttpRequestListener;
@@ -43,33 +41,22 @@
     private RequestPlanParamsEntity mEntity;
     private GraphicEntity mGraphicEntity = new GraphicEntity(R.drawable.icon_content_empty, "暂无更多视频~");
 
-    public ItemBinding<Object> mItemBinding = ItemBinding.of(new OnItemBind<Object>() {
-        @Override
-        public void onItemBind(ItemBinding itemBinding, int position, Object o) {
-            // The same ItemBinding is reused for every element, so extras set for one layout are
-            // cleared before the next layout is chosen.
-            itemBinding.clearExtras();
-            // Only the list object inserted by insertItem is an ObservableList, so position 0
-            // always gets the empty-state layout with mGraphicEntity. VideoListEntity entries get
-            // the video item layout with the click command.
-            if (o instanceof ObservableList) {
-                itemBinding.set(44, R.layout.layout_empty_loadsir)
-                        .bindExtra(30, mGraphicEntity);
-            } else if (o instanceof VideoListEntity) {
-                itemBinding.set(30, R.layout.item_list_video_list)
-                        .bindExtra(70, mItemCommand);
-            }
-        }
-    });
+    private BindingCommand<VideoListEntity> mItemCommand =
+            new BindingCommand<>(entity -> VideoDetailsActivity.start(mViewModel, entity));
 
-    /**
-     * mItemBinding reads this field when items bind, after construction has finished, so declaring
-     * it below that field does not leave it null there.
-     */
-    private BindingCommand<VideoListEntity> mItemCommand = new BindingCommand<>(new BindingConsumer<VideoListEntity>() {
-        @Override
-        public void call(VideoListEntity entity) {
-            VideoDetailsActivity.start(mViewModel, entity);
+    public ItemBinding<Object> mItemBinding = ItemBinding.of((itemBinding, position, o) -> {
+        // The same ItemBinding is reused for every element, so extras set for one layout are
+        // cleared before the next layout is chosen.
+        itemBinding.clearExtras();
+        // Only the list object inserted by insertItem is an ObservableList, so position 0
+        // always gets the empty-state layout with mGraphicEntity. VideoListEntity entries get
+        // the video item layout with the click command.
+        if (o instanceof ObservableList) {
+            itemBinding.set(44, R.layout.layout_empty_loadsir)
+                    .bindExtra(30, mGraphicEntity);
+        } else if (o instanceof VideoListEntity) {
+            itemBinding.set(30, R.layout.item_list_video_list)
+                    .bindExtra(70, mItemCommand);
         }
     });
 
